The layout of a stored weather snapshot is spelled out eight times on the reading side, once per parcel version, with nearly the same list of fields each time. Supporting one more field means copying the whole list again, and one slip would load old byte arrays into the wrong fields. State each field's place in the layout once. Every existing version must load exactly as it does today, unknown versions must still load as empty, and the written bytes must not change. Also, when converting to or from bytes fails, the parcel in use should still be recycled.

The part of AbstractWeatherProvider I care about here is the round trip between a snapshot and its byte array. Writing is simple: one int for the version, two doubles, the provider name, then the sections in a fixed order. Reading is where the weight sits. readFromParcel takes the version int and walks an if/else chain with one arm for each version from 1 to 8, and every arm repeats the coordinates, the name and the five sections from mCurrently to mAlerts before it reaches anything particular to that version.

The cause is that the chain compares with equality. Because an arm runs only for its exact version, it has to restate everything the earlier versions already had. Yet the arms are not different layouts. Version 2 is version 1 with mGeoPlace on the end, version 3 adds mWeatherStations, version 4 the error string, version 5 mTropical, version 6 both mStormCells and mFires, version 7 mAirQuality and version 8 mLightning. Each list is a strict prefix of the next.

That prefix property is what makes a single pass possible. If a field first appears in version N and never moves, the right question is whether the parcel's version is at least N. I ask that question once per group, in write order, after the part common to all versions. The common part already exists as the body of the version 1 arm, so it can stay as it stands, and only the condition guarding it has to widen.

The widened guard has to keep the treatment of unknown versions. Today a version of 0 or 9 matches no arm, so nothing after the first int is read. If I only wrote a lower bound, a parcel stamped 9 would begin to be read as if it were version 8, which is a guess about a layout this code does not know. So the guard is closed on both sides: VERSION_FIRST, which is 1, up to and including PARCEL_VERSION, which is 8.

Take a version 5 parcel. Under the present lines the arm for 5 reads the coordinates, the name, five sections, the place, the stations, the error string and mTropical, then stops. Under the new lines 5 lies within 1 to 8, so the common part is read. The checks against 2, 3, 4 and 5 pass, which reads the place, the stations, the error string and mTropical in that order, and the checks against 6, 7 and 8 fail. The same reads happen in the same order, and mStormCells, mFires, mAirQuality and mLightning stay null.

At the edges, a version 1 parcel passes the outer guard and none of the later checks, so it ends after mAlerts as it does now. A version 8 parcel passes all of them and finishes with mLightning, which is what the present last arm does. Version 9 fails the upper bound and version 0 the lower one, and in both cases the fields keep their defaults.

I considered letting the cases of a switch fall through, which also states each field once. It would have to run from oldest to newest, though, while a switch enters at the parcel's version and runs onward, so a version 5 parcel would start at the wrong end. A table of field readers is another option, but the members are separate typed fields, so it would need a setter object for each of them. Plain comparisons fit the code that is already there.

I give the thresholds names rather than leaving bare numbers in the conditions. A check against VERSION_TROPICAL says why it exists, and the constants together form a short history of the layout beside PARCEL_VERSION. Storm cells and fires arrived together in version 6, so they share one constant and one check; splitting them would suggest a version that carries one without the other. All of these stay private, since nothing outside has a reason to ask.

PARCEL_VERSION stays at 8 and the statements in writeToParcel keep their order. This matters because byte arrays may already be stored somewhere, and because WeatherData reads a provider as a nested Parcelable through the same creator mechanism. If the number of values consumed for any version changed, everything after the provider in an outer parcel would shift. Only the explanation in writeToParcel changes, since it speaks of a new version branch and there will be no branches to add.

The second weakness sits in the two conversion methods around this. createFromBytes obtains a parcel and calls recycle as the last statement inside the try. If unmarshall or createFromParcel throws, control jumps to the catch block, the stack trace is printed, and recycle is skipped. toByteArray has the same shape around writeToParcel and marshall. The method still returns null, so the caller sees an ordinary failure, but the parcel and its native storage are left for the garbage collector to deal with.

For a concrete case, take bytes that carry a valid version but a damaged section, so that readParcelable throws. Now, createFromBytes prints the exception, returns null and never reaches recycle. With the release in a finally block it prints the same exception, returns the same null, and the parcel is recycled on the way out. A null buffer still returns null without obtaining a parcel at all, because the null check stays outside.

I keep Parcel.obtain inside the try so that anything it throws is still caught and printed as today. The variable therefore starts as null and the finally block checks it before recycling. On the successful path recycling happens after the result has been assigned, just as before; for toByteArray, marshall has already produced a separate byte array by then, so releasing the parcel does not touch what the caller receives.

Several comments have to follow. The one on PARCEL_VERSION tells the next maintainer to add a branch, which would be wrong advice, so it should describe raising the number, adding a threshold, and writing and reading the new field last. The one on readFromParcel should explain the growing layout while keeping its version 5 example, which remains correct. The note on mProviderErrorMessage can point to the named threshold instead of repeating the number 4.

Tests should pin the layout rather than the shape of the code. For each version from 1 to 8 I would build a parcel by hand with a distinct value in every field, append a sentinel int, read the provider through CREATOR, and check both the fields and that the sentinel is the next value read. Versions 0 and 9 should leave NaN coordinates and null sections, with the read position just past the version int. A full snapshot should survive toByteArray followed by createFromBytes, and a damaged array that makes a section fail to load should still give null.

@@ -2,7 +2,9 @@
  * Holds one weather snapshot for a latitude/longitude pair and converts it to and from a byte
  * array through an Android Parcel. createFromBytes unmarshals the bytes and goes through CREATOR,
  * the two constructors and readFromParcel. toByteArray goes through writeToParcel, which stamps
- * PARCEL_VERSION first so readFromParcel can pick the field layout that matches. The has-methods
+ * PARCEL_VERSION first so readFromParcel knows which fields follow; the VERSION_ constants name the
+ * first version that carries each later field. Both byte conversions recycle their parcel even when
+ * they fail. The has-methods
  * decide whether each weather section holds usable data, and several of them compare against the
  * current time. release drops every section and the error message. The scratch calendar mOtherDay
  * is shared by the time helpers.
@@ -52,12 +54,34 @@
 public class AbstractWeatherProvider implements IWeatherProvider, Parcelable {
 
     /**
-     * Written as the first int of every parcel, and readFromParcel branches on it. The version 8
-     * branch must read exactly what writeToParcel writes. When adding a field, raise this number
-     * and add a branch that reads the fields in the new write order, so that older byte arrays
-     * still load with their own layout.
+     * Written as the first int of every parcel, and readFromParcel uses it to tell which fields
+     * follow. For this version readFromParcel must read exactly what writeToParcel writes. When
+     * adding a field, raise this number, add a VERSION_ constant for the field, write it last in
+     * writeToParcel and read it last in readFromParcel behind that constant, so that older byte
+     * arrays still load with their own layout.
      */
     private static final int PARCEL_VERSION = 8;
+
+    /**
+     * Oldest layout that can be read: coordinates, provider name and the sections from mCurrently
+     * to mAlerts. Every later version starts with the same fields.
+     */
+    private static final int VERSION_FIRST = 1;
+
+    /**
+     * The constants below give the first version whose parcels carry the named field. They describe
+     * byte arrays that may already be stored, so their values must never change.
+     */
+    private static final int VERSION_GEO_PLACE = 2;
+    private static final int VERSION_WEATHER_STATIONS = 3;
+    private static final int VERSION_PROVIDER_ERROR = 4;
+    private static final int VERSION_TROPICAL = 5;
+    /**
+     * Storm cells and fires were introduced by the same version, so they share one constant.
+     */
+    private static final int VERSION_STORM_CELLS_AND_FIRES = 6;
+    private static final int VERSION_AIR_QUALITY = 7;
+    private static final int VERSION_LIGHTNING = 8;
 
     /**
      * Stays NaN unless the coordinate constructor or a recognised parcel version sets it, so a
@@ -80,8 +104,8 @@
     protected Fires mFires;
     protected AirQuality mAirQuality;
     /**
-     * Set through setProviderError or from a parcel of version 4 or later; hasError counts it only
-     * when it is non-blank.
+     * Set through setProviderError or from a parcel of version VERSION_PROVIDER_ERROR or later;
+     * hasError counts it only when it is non-blank.
      */
     protected String mProviderErrorMessage;
     protected Lightning mLightning;
@@ -119,39 +143,49 @@
     /**
      * Returns null for a null buffer, and also when unmarshalling or reading throws; the exception
      * is only printed. unmarshall leaves the read position at the end of the data, so
-     * setDataPosition(0) is needed before CREATOR reads the version int.
+     * setDataPosition(0) is needed before CREATOR reads the version int. The parcel is recycled
+     * whether or not the bytes could be read.
      */
     public static AbstractWeatherProvider createFromBytes(byte[] buffer) {
         AbstractWeatherProvider result = null;
         if (buffer != null) {
+            Parcel parcel = null;
             try {
-                Parcel parcel = Parcel.obtain();
+                parcel = Parcel.obtain();
                 parcel.unmarshall(buffer, 0, buffer.length);
                 parcel.setDataPosition(0);
                 result = CREATOR.createFromParcel(parcel);
-                parcel.recycle();
             } catch (Exception error) {
                 error.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns null if marshalling throws. writeToParcel fills a fresh parcel with the version-8
-     * layout, and marshall turns that parcel into raw bytes that createFromBytes can read back.
+            } finally {
+                if (parcel != null) {
+                    parcel.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if writing or marshalling throws. writeToParcel fills a fresh parcel with the
+     * PARCEL_VERSION layout, and marshall turns that parcel into raw bytes that createFromBytes can
+     * read back. The parcel is recycled in either case.
      */
     @Override
     public byte[] toByteArray() {
         byte[] result = null;
+        Parcel parcel = null;
         try {
-            Parcel parcel = Parcel.obtain();
+            parcel = Parcel.obtain();
             writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             result = parcel.marshall();
-            parcel.recycle();
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return result;
     }
@@ -163,15 +197,19 @@
 
     /**
      * Reads the version int, then the fields in the order that version wrote them. Each newer
-     * version only appends fields at the end. For example, a version 5 parcel fills everything up
-     * to mTropical and leaves mStormCells, mFires, mAirQuality and mLightning null. A version
-     * outside 1–8 reads nothing more, so every field keeps its default: NaN coordinates and null
-     * sections.
+     * version only appends fields at the end, so one pass serves them all: the fields of
+     * VERSION_FIRST are always read, and each later field is read when the parcel's version is at
+     * least the one that introduced it. For example, a version 5 parcel fills everything up to
+     * mTropical and leaves mStormCells, mFires, mAirQuality and mLightning null. A version below
+     * VERSION_FIRST or above PARCEL_VERSION reads nothing more, so every field keeps its default:
+     * NaN coordinates and null sections.
      */
     private void readFromParcel(Parcel in) {
         int version = in.readInt();
         Log.i("AbstractWeatherProvider", "readFromParcel() parcelVersion->" + version);
-        if (version == 1) {
+        // The upper bound matters too: the layout of a newer version is unknown here, so it must
+        // not be read as if it were the current one.
+        if (version >= VERSION_FIRST && version <= PARCEL_VERSION) {
             mLatitude = in.readDouble();
             mLongitude = in.readDouble();
 
@@ -184,127 +222,41 @@
             mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
             mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
             mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-        } else if (version == 2) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            // Version 2 adds mGeoPlace after the five sections of version 1.
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-        } else if (version == 3) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-        } else if (version == 4) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-            // Version 4 is the first layout carrying the error string, placed between the stations
-            // and the tropical data.
-            mProviderErrorMessage = in.readString();
-        } else if (version == 5) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-            mProviderErrorMessage = in.readString();
-            mTropical = in.readParcelable(TropicalWeather.class.getClassLoader());
-        } else if (version == 6) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-            mProviderErrorMessage = in.readString();
-            mTropical = in.readParcelable(TropicalWeather.class.getClassLoader());
-            mStormCells = in.readParcelable(StormCells.class.getClassLoader());
-            mFires = in.readParcelable(Fires.class.getClassLoader());
-        } else if (version == 7) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-            mProviderErrorMessage = in.readString();
-            mTropical = in.readParcelable(TropicalWeather.class.getClassLoader());
-            mStormCells = in.readParcelable(StormCells.class.getClassLoader());
-            mFires = in.readParcelable(Fires.class.getClassLoader());
-            mAirQuality = in.readParcelable(AirQuality.class.getClassLoader());
-        } else if (version == 8) {
-            mLatitude = in.readDouble();
-            mLongitude = in.readDouble();
-
-            mWeatherProviderName = in.readString();
-
-            mCurrently = in.readParcelable(CurrentlyWeather.class.getClassLoader());
-            mDaily = in.readParcelable(DailyWeather.class.getClassLoader());
-            mHourly = in.readParcelable(HourlyWeather.class.getClassLoader());
-            mMinutely = in.readParcelable(MinutelyWeather.class.getClassLoader());
-            mAlerts = in.readParcelable(WeatherAlerts.class.getClassLoader());
-            mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
-            mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
-            mProviderErrorMessage = in.readString();
-            mTropical = in.readParcelable(TropicalWeather.class.getClassLoader());
-            mStormCells = in.readParcelable(StormCells.class.getClassLoader());
-            mFires = in.readParcelable(Fires.class.getClassLoader());
-            mAirQuality = in.readParcelable(AirQuality.class.getClassLoader());
-            // Version 8 matches the current writeToParcel; mLightning is the last field in the
-            // stream.
-            mLightning = in.readParcelable(Lightning.class.getClassLoader());
+
+            // The checks stand in write order and their versions only grow, so an older parcel
+            // stops exactly where its own layout ended. A new field goes after the last check.
+            if (version >= VERSION_GEO_PLACE) {
+                mGeoPlace = in.readParcelable(GeoPlace.class.getClassLoader());
+            }
+            if (version >= VERSION_WEATHER_STATIONS) {
+                mWeatherStations = in.readParcelable(WeatherStations.class.getClassLoader());
+            }
+            if (version >= VERSION_PROVIDER_ERROR) {
+                // The error string sits between the stations and the tropical data.
+                mProviderErrorMessage = in.readString();
+            }
+            if (version >= VERSION_TROPICAL) {
+                mTropical = in.readParcelable(TropicalWeather.class.getClassLoader());
+            }
+            if (version >= VERSION_STORM_CELLS_AND_FIRES) {
+                mStormCells = in.readParcelable(StormCells.class.getClassLoader());
+                mFires = in.readParcelable(Fires.class.getClassLoader());
+            }
+            if (version >= VERSION_AIR_QUALITY) {
+                mAirQuality = in.readParcelable(AirQuality.class.getClassLoader());
+            }
+            if (version >= VERSION_LIGHTNING) {
+                mLightning = in.readParcelable(Lightning.class.getClassLoader());
+            }
         }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here defines the version 8 layout: coordinates, name, the sections, the error
-        // string after the stations, then the remaining sections. Reordering or inserting anything
-        // without a new version branch makes existing byte arrays load into the wrong fields.
+        // string after the stations, then the remaining sections. Reordering these fields, or
+        // inserting one between them, makes existing byte arrays load into the wrong fields. A new
+        // field goes last, with PARCEL_VERSION raised and its own version check in readFromParcel.
         out.writeInt(PARCEL_VERSION);
         out.writeDouble(mLatitude);
         out.writeDouble(mLongitude);
